In the district image carousel, the audio controls stop matching the sound once a page is swiped away and back. The page comes back showing the playing icon, but pausing or finishing the audio afterwards leaves that icon unchanged. If the audio was still loading, the page comes back with no loading indicator at all. Users then see a button that contradicts what they hear. A page that returns to the carousel should show whether its audio is loading or playing, and should keep following later changes. Pages that never leave the carousel should behave as they do now.

The trouble starts with what identifies a page. instantiateItem inflates a new view every time the pager asks for a position, and destroyItem removes that view when the pager drops it. Everything about audio, however, is tied to one particular view object: the one that was on screen when the button was tapped. That view goes to startPlaying, is captured by both loader callbacks, and is probably what the singleton keeps as activeView.

The present code handles one part of this. When a page is created, it compares currentAudioFile with the image's audioFile and calls utils.startAudio on the new view if the singleton is playing. That is a snapshot taken at creation time, and nothing afterwards connects the new view to the audio. onAudioPlayerStateChanged only acts when the notified view equals activeView, and then it updates activeView itself.

A concrete case shows the gap. Position 2 is created as view A, the user taps its button, and the audio starts, so activeView is A. The user swipes far enough for A to be removed and then returns, so position 2 is now view B, which starts with the playing icon. When the audio pauses, the singleton probably reports A. The present check passes, because A equals A, and pauseAudio(A) changes a view that is no longer in the pager. B still shows the playing icon.

The loader has the same flaw in a different form. The tap shows loader_audio on A, and both callbacks hide it on A. If the user leaves and returns before the audio is ready, B is inflated without any sign that loading is under way. The present code has no record of it either: playingImage holds the last tapped image, but it is only assigned and says nothing about whether the load has ended.

I therefore want the audio state to belong to the position, with the view resolved at the moment it is needed. Two small records are enough. pagePositions remembers which position each view was created for, including views already removed. livePages holds the view that is in the pager now for each position. livePage(view) goes from a view to its position and then to the current view, and it falls back to the view it was given.

That fallback matters for compatibility. The singleton serves every adapter that registers with it, so an adapter can be notified about a view it never created. Such a view has no entry in pagePositions, livePage returns it unchanged, and the adapter updates it as it does today. The same applies to a page that has been removed and not yet re-created: its old view is updated harmlessly, and the next creation reads the state afresh.

With these records, the example comes out right. The notification arrives with A, pagePositions gives 2 for A, livePages gives B for position 2, and pauseAudio(B) runs. If the page was never removed, livePages still holds A for position 2, so livePage(A) is A and the outcome is the one we have now.

The active check needs the same treatment on both sides. After a tap on B, the singleton may report B while activeView is still A, or it may have switched to B already; I have not confirmed which. isActivePage resolves both views before comparing them, so either order leads to the same page. A null activeView still means that no page matches, as it does at present.

An obvious alternative is to hand the new view to the singleton whenever a page is re-created, so that activeView is always current. That would need a change in MediaPlayerSingleton, which other screens probably use, and calling startPlaying again just to rebind the view could restart or toggle the audio. Another alternative is to look up the page by playingImage, but that field is set before startPlaying runs. An icon reset for the previous page, arriving during that call, would then be matched to the newly tapped image. Resolving from the notified view avoids that ordering problem.

For loading, loadingPosition replaces playingImage. It is set on the tap, before startPlaying, so that a callback arriving immediately still finds it. onAudioLoadFinished clears it and hides the loader on the live page, and it serves both callbacks and the catch block. It only clears the field when the position still matches. If position 1 is tapped and then position 3, a late callback for position 1 hides the loader on page 1 but leaves position 3 marked as loading.

A single position is deliberately less than a set of loading positions. If a second tap replaces the first load, the first one's callbacks may never come, and a set would then bring back a loader that never goes away. For the same reason, restoreAudioState shows the loader only when the singleton is not playing: if another clip is already audible, the recorded load has been overtaken. The playing check keeps its present condition and comes first, so a page whose file is playing gets the icon and no loader.

Memory needs some care, because the adapter registers itself in init and never removes the observer. Strong references to page views would therefore be a poor choice. The keys of pagePositions are weak through WeakHashMap, and livePages stores WeakReference values. Removed views can still be found for as long as the singleton or a pending callback holds them, which is exactly as long as they matter. destroyItem drops only the livePages entry, because the old view's position must still be known at that point.

The constructor is untouched, so DynamicViewUtils, which creates this adapter and tracks its instances in a weak set, needs no change. I should still check that startAudio and pauseAudio only work on the view they receive. startAudio is already called with a freshly inflated view, so that is probably the case. The error path still shows the same error_occurred snackbar.

Tests should pin down the swapped view. One creates position 2, taps it, destroys and re-creates it, and then reports a pause for the first view, expecting pauseAudio on the second. Another does the same during loading and expects the loader on the second view until either callback runs. A third taps one position and then another, and expects the first callback to leave the second position's loading state alone. A last one checks that a page that was never removed gets the same calls as before, and that a notification for a view other than the active one is ignored.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages that show images loaded with Glide, each with an optional audio button
  * and, if a listener is given, a tap handler that receives the page position. The adapter is
  * registered with MediaPlayerSingleton at construction, and it forwards play/pause icon changes
- * for the active page to the supplied DynamicViewUtils. A page re-created while its image's audio
- * is playing starts in the playing state.
+ * for the active page to the supplied DynamicViewUtils. Audio state belongs to a position, not to
+ * one page view: a page re-created while its image's audio is loading or playing starts in that
+ * state, and later icon and loader changes reach the re-created view.
  */
 package com.brirolia.app.presentation.features.discover
 
@@ -25,6 +26,8 @@
 import com.brirolia.app.presentation.utils.DynamicViewUtils
 import com.brirolia.app.presentation.utils.MediaPlayerSingleton
 import com.brirolia.app.presentation.utils.ViewUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DistrictImagesCarouselPagerAdapter(context: Context,
                                          private var mValues: List<ImageMedia>,
@@ -32,11 +35,17 @@
                                          private val utils: DynamicViewUtils): PagerAdapter(), AudioPlayerObserver {
 
     private val inflater = LayoutInflater.from(context)
+    /** Position tapped last, until its audio has loaded or failed; null when nothing is loading. */
+    private var loadingPosition: Int? = null
+
     /**
-     * Last image whose audio button was tapped; it is set before playback starts, so it is set
-     * even if startPlaying then throws.
+     * Position each page view was created for. Views already removed from the pager stay known,
+     * because MediaPlayerSingleton may still report them as active.
      */
-    private var playingImage: ImageMedia? = null
+    private val pagePositions = WeakHashMap<View, Int>()
+
+    /** Page view now in the pager for each position; weak, as the observer is never removed. */
+    private val livePages = mutableMapOf<Int, WeakReference<View>>()
 
     init {
         // Registered for the adapter's whole lifetime; this class never removes the observer.
@@ -56,15 +65,8 @@
         val view = inflater.inflate(R.layout.detail_dynamic_carousel_item, container, false)
 
         val imageMedia = mValues[position]
-        initAudio(imageMedia, view)
-
-        // Restores the playing icon when a page whose audio is current and playing is created
-        // again after scrolling away.
-        if (MediaPlayerSingleton.currentAudioFile == imageMedia.audioFile
-            && MediaPlayerSingleton.isPlaying()
-        ) {
-            utils.startAudio(view)
-        }
+        initAudio(imageMedia, view, position)
+        restoreAudioState(imageMedia, view, position)
 
         // Glide is bound to the page view, so the load is tied to that view's lifecycle.
         Glide
@@ -73,6 +75,8 @@
             .into(view.findViewById(R.id.carousel_image) as ImageView)
 
         container.addView(view)
+        pagePositions[view] = position
+        livePages[position] = WeakReference(view)
         // Without a listener, pages are not clickable. The position is captured when the page is
         // created.
         listener?.let { l ->
@@ -82,60 +86,94 @@
         return view
     }
 
-    private fun initAudio(image: ImageMedia, view: View) {
+    private fun initAudio(image: ImageMedia, view: View, position: Int) {
         // INVISIBLE keeps the button's space, so every page keeps the same layout.
         if (image.audioFile == null) {
             view.findViewById<ImageView>(R.id.button_audio).visibility = View.INVISIBLE
         } else {
             view.findViewById<ImageView>(R.id.button_audio).visibility = View.VISIBLE
             view.findViewById<ImageView>(R.id.button_audio)
-                .setOnClickListener { onAudioClickListener(image, view) }
+                .setOnClickListener { onAudioClickListener(image, view, position) }
         }
     }
 
     private fun onAudioClickListener(
         image: ImageMedia,
-        view: View
+        view: View,
+        position: Int
     ) {
         ViewUtils.show(view.findViewById<ProgressBar>(R.id.loader_audio))
         try {
-            this.playingImage = image
+            // Set before playback starts, so that an immediate callback can clear it.
+            loadingPosition = position
             // The button only gets a click listener when audioFile is non-null, which the !!
-            // relies on. Both callbacks hide the loader shown above.
+            // relies on. Both callbacks end the loading state set above.
             MediaPlayerSingleton.startPlaying(
                 image.audioFile!!,
                 view,
-                { ViewUtils.hide(view.findViewById<ProgressBar>(R.id.loader_audio)) },
-                { ViewUtils.hide(view.findViewById<ProgressBar>(R.id.loader_audio)) })
+                { onAudioLoadFinished(view, position) },
+                { onAudioLoadFinished(view, position) })
         } catch (e: java.lang.Exception) {
             // Any failure hides the loader again and shows the error snackbar.
-            ViewUtils.hide(view.findViewById<ProgressBar>(R.id.loader_audio))
+            onAudioLoadFinished(view, position)
             (view.context as HomeActivity?)?.showSnackbar(APTextManager.getString("error_occurred"))
         }
+    }
+
+    private fun onAudioLoadFinished(view: View, position: Int) {
+        // A later tap on another page keeps its own loading state.
+        if (loadingPosition == position) {
+            loadingPosition = null
+        }
+        ViewUtils.hide(livePage(view).findViewById<ProgressBar>(R.id.loader_audio))
+    }
+
+    /** Shows the playing icon or the loader on a page created again after scrolling away. */
+    private fun restoreAudioState(image: ImageMedia, view: View, position: Int) {
+        if (MediaPlayerSingleton.currentAudioFile == image.audioFile
+            && MediaPlayerSingleton.isPlaying()
+        ) {
+            utils.startAudio(view)
+        } else if (loadingPosition == position && !MediaPlayerSingleton.isPlaying()) {
+            // If other audio is already playing, it has replaced this load.
+            ViewUtils.show(view.findViewById<ProgressBar>(R.id.loader_audio))
+        }
+    }
+
+    /** Returns the view now shown for the page of [view], or [view] itself if there is none. */
+    private fun livePage(view: View): View {
+        return pagePositions[view]?.let { livePages[it]?.get() } ?: view
+    }
+
+    private fun isActivePage(view: View): Boolean {
+        // Both sides are resolved, as either may be a view the pager has since replaced.
+        val activeView: View? = MediaPlayerSingleton.activeView
+        return activeView != null && livePage(view) == livePage(activeView)
     }
 
     override fun onAudioPlayerStateChanged(isPlaying: Boolean, view: View) {
         // Only the page the singleton reports as active is updated, using the singleton's
         // isPlaying() rather than the argument.
-        val containerView = MediaPlayerSingleton.activeView
-        if (view == containerView) {
+        if (isActivePage(view)) {
+            val page = livePage(view)
             if (MediaPlayerSingleton.isPlaying()) {
-                utils.startAudio(containerView)
+                utils.startAudio(page)
             } else {
-                utils.pauseAudio(containerView)
+                utils.pauseAudio(page)
             }
         }
     }
 
     override fun onAudioIconReset(view: View) {
         // Non-active pages ignore the reset.
-        if (view == MediaPlayerSingleton.activeView) {
-            utils.pauseAudio(view)
+        if (isActivePage(view)) {
+            utils.pauseAudio(livePage(view))
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast matches instantiateItem, which returns the view as the page object.
         container.removeView(`object` as View)
+        livePages.remove(position)
     }
 }
